Positioning a view against an anchor fails quietly. When an anchor rule has no anchor, or no rectangle for its margins, nothing happens and nobody is told. An anchor that is not on screen yet yields doubtful margins without a word, the baseline rule swaps in the bottom edge silently, and a null view there gives a bare NullPointerException. A rule the code does not recognise passes as a parent rule.

Make each case traceable to the rule and view involved. A missing anchor must still only skip the rule. A missing rectangle, a missing view for the baseline rule, or an unrecognised rule should fail with a clear exception.

The trouble starts with the first condition in applyRule. It joins three situations with "or" and answers all of them with a plain return: the rule is a parent rule, the anchor is null, or the inset is null. Only the first is normal. The comment above it explains only that one, so the other two pass as if they were equally expected, and a misplaced view leaves no trace of why its margins were never set.

I want to separate these by what they mean. A parent rule has no anchor edge to copy, so returning quietly is right and stays the first check. That order matters: a parent rule called with a null anchor or a null inset returns without complaint today and has to keep doing so.

A null inset is different. The method returns void and hands its results back through that rectangle, so an anchor rule without one cannot achieve anything whatever else is passed. That is a mistake in the calling code, and I throw an IllegalArgumentException naming the rule. It is a deliberate change for such a caller, including one that passes neither inset nor anchor, which today also gets the silent return.

For a null anchor I considered throwing as well, and decided against it. In TutorialOverlay, the addRules call substitutes RelativeRule.ZERO_ID when the anchor is null, so a missing anchor is tolerated at least on that path. The positionView method takes an anchor too, and probably reaches applyRule with whatever it was given. Turning a skipped rule into a crash in a tutorial overlay would be a poor trade, so the rule is still skipped and a warning goes to the Android log.

Take VIEW_LEFT with a null anchor and an inset of 0, 0, 0, 0. Under the present condition the method returns and the inset stays all zeros, with no sign that the rule was dropped. Under the new checks the inset also stays all zeros, but the log carries "VIEW_LEFT: no anchor view for Button without id, rule skipped" if the view is a Button with no id. If the same call has a null inset, it now fails with "VIEW_LEFT: inset must not be null".

The next gap is an anchor that exists but is not placed. The method goes straight on to getLocationInWindow, and for a view that is not attached to a window that location says nothing useful. An attached anchor whose width and height are both zero is doubtful too, since it has probably not been laid out. I use getWindowToken for the attachment test because isAttachedToWindow and isLaidOut need API level 19, and I do not know the lowest level this library supports. I require both dimensions to be zero, because a thin separator or spacer can legitimately have one of them at zero.

Here I only warn and let the calculation continue. A caller may position early and position again after layout, and refusing the first attempt would alter margins it gets now. The wording says the margins may be wrong, which is as much as the check can know. The cost is that an overlay which routinely positions before layout will log a line per anchor rule, and I accept that because it is precisely the situation someone chasing a misplaced view needs to see.

The BASELINE case has two weaknesses of its own. It calls view.getBaseline() without checking view, so a null view ends in a NullPointerException that names neither the rule nor the argument. I replace that with an IllegalArgumentException that names both. The check belongs inside this case rather than at the top, because a rule that never reads the view should not start rejecting a null one. The exception type changes, but a caller that relied on catching the old one seems very unlikely.

The other weakness is the substitution when either baseline is -1. Suppose the anchor's bottom edge is at 150 in the window, the anchor's baseline is 30 and the view's is -1. Today the inset's bottom becomes 150 through a nested VIEW_BOTTOM.applyRule call, and nobody learns that the baseline was abandoned. The new lines set the bottom to 150 as well, and log that the view has no baseline. Plenty of views have none by nature, so I use debug level there and keep warnings for things that look wrong.

I drop the nested call in favour of assigning height directly. Going through applyRule again would repeat the check on the anchor and log a second warning under the name VIEW_BOTTOM, which is a rule the caller never asked for. The value is the same, since height already holds the anchor's bottom edge by that point.

Two fallbacks remain that would hide a mistake made when the set of rules grows. The empty default in the switch lets an anchor rule without a case do nothing, and isParentRule answers an unlisted rule by asking the default rule, so the newcomer would be classed as a parent rule and then ignored by applyRule. Both now throw an IllegalStateException naming the rule. The existing cases probably cover every rule there is, so the isParentRule question that TutorialOverlay asks when choosing an id should get the answers it gets now. An IllegalStateException fits better than an argument error, because the caller has done nothing wrong.

Tests should pin down that a parent rule accepts a null anchor and a null inset, that VIEW_LEFT with a null anchor leaves a prefilled inset unchanged, and that VIEW_LEFT with a null inset throws with the rule's name in the message. For BASELINE they should cover a null view with a real anchor, and a view reporting -1, where the bottom must equal the anchor's bottom edge. Looping over RelativeRule.values() and calling isParentRule on each would catch a forgotten rule at once. These need a device or a simulated Android environment, since the code touches View and Log.

@@ -1,6 +1,7 @@
 package com.britevan.utils.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -98,6 +99,11 @@
 	 * Constant used as a placeholder for an unused id. 
 	 */
 	static final int ZERO_ID = 0;
+
+	/**
+	 * Tag used when reporting rules that cannot be applied as asked.
+	 */
+	private static final String TAG = "RelativeRule";
 
 	int ruleId;
 
@@ -126,14 +132,29 @@
 	 * </p>
 	 * 
 	 * @param view the view to set margins on
-	 * @param anchor the anchor view used to determine a rule
+	 * @param anchor the anchor view used to determine a rule; if null, the rule is skipped and,
+	 *            unless it is a parent rule, a warning is logged
 	 * @param inset the rectangle modified by this method where margins may be set
+	 * @throws IllegalArgumentException if an anchor rule is given no inset, or if the baseline rule
+	 *             has an anchor but no view
 	 */
 	protected void applyRule(View view, View anchor, Rect inset)
 	{
 		// Parent rules have no anchor edge to copy, so they leave inset untouched.
-		if (isParentRule() || anchor == null || inset == null)
+		if (isParentRule())
 			return;
+
+		// The margins are handed back through inset, so an anchor rule is pointless without it.
+		if (inset == null)
+			throw new IllegalArgumentException(this + ": inset must not be null");
+
+		if (anchor == null)
+		{
+			Log.w(TAG, this + ": no anchor view for " + describe(view) + ", rule skipped");
+			return;
+		}
+
+		warnIfNotPlaced(anchor);
 		
 		// Find the position of the anchor in the window
 		anchor.getLocationInWindow(TutorialOverlay.TEMP_LOCATION);
@@ -172,14 +193,20 @@
 				inset.left = width;
 				break;
 			case BASELINE:
+				if (view == null)
+					throw new IllegalArgumentException(this + ": view must not be null");
+
 				int baselineAnchor = anchor.getBaseline();
 				int baselineView = view.getBaseline();
 
 				// getBaseline returns -1 for a view without a baseline.
 				if (baselineView == -1 || baselineAnchor == -1)
 				{
-					// No baseline available: emulate using bottom
-					VIEW_BOTTOM.applyRule(view, anchor, inset);
+					// No baseline available: emulate using bottom (height is the anchor's bottom edge)
+					Log.d(TAG, this + ": no baseline on "
+						+ (baselineAnchor == -1 ? "anchor " + describe(anchor) : describe(view))
+						+ ", using the bottom of the anchor");
+					inset.bottom = height;
 				}
 				else
 				{
@@ -189,7 +216,48 @@
 				}
 				break;
 			default:
+				// An anchor rule without a case above would silently place nothing.
+				throw new IllegalStateException(this + ": no margins defined for this anchor rule");
 		}
+	}
+
+	/**
+	 * Report an anchor that is not attached or has no size, since the margins computed from it may
+	 * be wrong.
+	 * 
+	 * @param anchor the anchor view to check
+	 */
+	private void warnIfNotPlaced(View anchor)
+	{
+		String problem = null;
+
+		if (anchor.getWindowToken() == null)
+			problem = "is not attached to a window";
+		else if (anchor.getWidth() == 0 && anchor.getHeight() == 0)
+			problem = "has no size";
+
+		if (problem != null)
+			Log.w(TAG, this + ": anchor " + describe(anchor) + " " + problem
+				+ ", margins may be wrong");
+	}
+
+	/**
+	 * Describe a view by its class and id, for use in messages.
+	 * 
+	 * @param view the view to describe, may be null
+	 * @return short description of the view
+	 */
+	private static String describe(View view)
+	{
+		if (view == null)
+			return "null view";
+
+		String name = view.getClass().getSimpleName();
+
+		if (view.getId() == View.NO_ID)
+			return name + " without id";
+
+		return name + " with id 0x" + Integer.toHexString(view.getId());
 	}
 
 	/**
@@ -235,8 +303,8 @@
 			return false;
 		}
 
-		// Any other rule falls back to the default rule
-		return defaultRule().isParentRule();
+		// A rule missing above must not pass for a parent rule, or it would never be applied
+		throw new IllegalStateException(this + ": neither a parent rule nor an anchor rule");
 	}
 
 }
